A relocation request can name only one target node. If that node turns out not to be viable, the caller's other acceptable nodes are unknown to the arguments object, and the only remaining way to state a preference is to write a listener.

Callers should be able to supply an ordered set of acceptable alternatives, with or without a target node. Given the currently viable nodes, the arguments should then say which node to use: the target first, then the alternatives in order, or none. Null input should be rejected. Requests that supply no alternatives must keep their present settings.

The arguments object holds exactly one place for a destination, `m_targetNode`, which starts as null. The comments around `setTargetNode` describe two situations: either the caller knows the node and sets it, or the caller does not know it, leaves it unset and supplies a listener. There is nothing between the two, and the in-between case is the ordinary one in a cluster: an administrator would like node2, would settle for node3, and does not want to think further about it.

The class comment already concedes that a chosen node may not work out, because it obliges the caller to handle the case where no viable node is available. Yet the object that is supposed to bundle the parameters for the operation cannot express what to do one step before that, when the first choice is unavailable but another acceptable one is not. Each caller who wants that has to code the ordering in a listener, or keep a list elsewhere and call `setTargetNode` again by hand.

Concretely, take a caller whose preference is node2, then node3, while the viable nodes are node1 and node3. Today the caller can only call `setTargetNode` with node2, and `getTargetNode` returns node2, which is not viable. The fact that node3 would have been fine is nowhere in the object. With an ordered list of fallback nodes holding node3, `chooseTargetNode` given node1 and node3 finds that node2 is not among them, moves to the fallback list and returns node3.

I considered turning the target itself into a list. That would change what `getTargetNode` means, and other code probably reads that getter as a single node. Keeping `m_targetNode` as it is and adding a separate ordered list beside it is the compatible route: the old getter still returns precisely what was set, or null, and the fallback nodes are purely additional information.

I also considered having `getTargetNode` quietly return a fallback node when no target is set. I reject that, because the getter has no idea which nodes are viable and would have to guess. A null there is documented as the state in which a listener does the choosing, and replacing it with a guess could change the path a relocation takes. Choosing needs the viable nodes as input, so it deserves its own method that takes them as a parameter.

The order of the choice is target first, then the fallback nodes in the order given, then null. An alternative is to return the explicit target without checking it, on the grounds that the caller insisted on it. But a method that receives the viable nodes and returns one that is not among them would be a trap, so I test the target like any other node. When the target is not viable and there are no fallback nodes, the answer is null, and the caller is back in the case the class comment already speaks of.

I do not want `chooseTargetNode` to call the listener. The listener is a callback whose timing belongs to the operation that performs the move, and invoking it from an arguments object would risk consulting it twice or too early. Returning null leaves that step with whoever drives the relocation, and I want the listener's comment to say so plainly, since a reader could otherwise assume that the two are wired together.

The fallback list is copied when it is set. If I kept the caller's own list, a later sort or removal on the caller's side would silently alter a request that is already prepared. For the same reason the getter hands out a read-only list, so nobody can slip in an element that has not been checked. The field begins as an empty list and not as null, which spares both the loop and the callers a special case; the null convention of the single-valued settings has no benefit for a collection.

Null handling should match `setTargetNode`, which passes its argument to `sureNotNull` before storing it. A null list and a null element are both rejected the same way. For an element I pass a name that includes its position, so a list of node2, null, node3 is refused as `fallbackNodes[1]`, which is more useful than a bare parameter name. The check runs over the copy, and the field is assigned only when every element has passed, so a rejected list leaves the previous one in place.

An empty list is legitimate. It means there are no fallback nodes, and it gives the caller a way to withdraw ones set earlier. Duplicates, or a target that also appears among the fallback nodes, need no special treatment: a node that was not viable the first time it was tested is not viable the second time either, because the same collection is consulted, so a repeat never changes the answer. An empty collection of viable nodes simply yields null.

Matching relies on `contains`, and therefore normally on how `Node` implementations define equality. If two objects for the same cluster node do not compare equal, a viable node would be missed. Node objects in a library like this are probably comparable that way, but it still has to be checked before the relocation code depends on it. I prefer this to comparing names by hand here, since identity of a node is not something an arguments class should define. The object returned is always the one the caller supplied, not its counterpart in the viable collection.

Setting the fallback nodes does not by itself make a relocation use them. The code that carries out the move has to pass its viable nodes to `chooseTargetNode` and act on the result, and that is a follow-up outside this class. Until then, a caller can use the method directly and hand the result to `setTargetNode`. Existing callers are unaffected, as no existing setter or getter behaves differently.

Several comments become incomplete once this exists. The one on `setTargetNode` and the remark inside it both present the listener as the only recourse when no target is known, so each has to mention the fallback nodes as well. The class comment should introduce the idea and the precedence, because that is where a new caller starts reading.

Tests should pin down the precedence: a viable target wins over a viable fallback node, an unviable target gives way to the first viable fallback node even when a later one is viable too, and an unset target works with fallback nodes alone. They should also cover null when nothing matches, and the rejection of a null list, a null element and a null viable collection. Finally, one test should alter the caller's list after setting it and confirm that `getFallbackNodes` is unchanged, and another should confirm that `getTargetNode` still returns null when only fallback nodes are set.

@@ -1,4 +1,9 @@
 package oracle.cluster.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.resources.PrCcMsgID;
 import oracle.cluster.resources.PrCdMsgID;
@@ -8,6 +13,10 @@
  * A class to bundle all the parameters to pass to for omotion operation.
  * The caller only would like to set Node in this case. All other properties
  * have defaults.
+ *
+ * Fallback nodes can be given besides the target node, or in place of it. They
+ * are ordered, and chooseTargetNode picks the first viable one when the target
+ * node is not viable or not set.
  *
  * A caller is obligated to handle the case when there are no viable nodes available
  * for instance move (OmotionListener.noViableNodesToRelocate).
@@ -16,6 +25,7 @@
 {
 
   private Node m_targetNode = null;
+  private List<Node> m_fallbackNodes = Collections.emptyList();
   private Integer m_timeout = null;
   private OmotionListener m_listener = null;
   private boolean m_removeTarget = false;
@@ -24,14 +34,15 @@
 
   /**
    * The target node to which instance should be moved.
-   * If you don't have it, use the listener to choose the target node.
+   * If you don't have it, set fallback nodes or use the listener to choose the
+   * target node. The target node is preferred to any fallback node.
    *
    * @param targetNode  the target node
    */
   public void setTargetNode(Node targetNode) throws DatabaseException
   {
-    // A null target is rejected; when no target is known, leave it unset and supply a listener to
-    // choose one.
+    // A null target is rejected; when no target is known, leave it unset and supply fallback
+    // nodes or a listener to choose one.
     sureNotNull(targetNode, "targetNode");
     m_targetNode = targetNode;
   }
@@ -39,6 +50,37 @@
   public Node getTargetNode()
   {
     return m_targetNode;
+  }
+
+  /**
+   * Set the nodes to which instance may be moved if the target node is not
+   * viable or is not set. The order of the list is the order of preference.
+   *
+   * The list is copied, so later changes to it have no effect here. An empty
+   * list removes the fallback nodes set before.
+   *
+   * @param fallbackNodes  the fallback nodes, most preferred first
+   * @throws DatabaseException if the list or any node in it is null
+   */
+  public void setFallbackNodes(List<? extends Node> fallbackNodes)
+    throws DatabaseException
+  {
+    sureNotNull(fallbackNodes, "fallbackNodes");
+
+    List<Node> nodes = new ArrayList<Node>(fallbackNodes);
+    for (int i = 0; i < nodes.size(); i++)
+      sureNotNull(nodes.get(i), "fallbackNodes[" + i + "]");
+
+    // Assigned only after every node has passed, so a rejected list leaves the old one in place.
+    m_fallbackNodes = Collections.unmodifiableList(nodes);
+  }
+
+  /**
+   * @return the fallback nodes in order of preference, read-only; empty if none are set
+   */
+  public List<Node> getFallbackNodes()
+  {
+    return m_fallbackNodes;
   }
 
   public void setOnlineRelocationTimeout(int timeout) throws DatabaseException
@@ -62,6 +104,8 @@
 
   /**
    * Set the listener to choose the available node.
+   * chooseTargetNode does not call the listener; when it returns null, the
+   * choice is left to the listener.
    *
    * @param listener
    * @throws DatabaseException
@@ -77,6 +121,33 @@
   public OmotionListener getOmotionListener()
   {
     return m_listener;
+  }
+
+  /**
+   * Choose the node to which instance should be moved out of the viable nodes.
+   * The target node is taken if it is viable, otherwise the first fallback node
+   * that is viable.
+   *
+   * @param viableNodes  the nodes that can currently take the instance
+   * @return the chosen node, or null if neither the target node nor any
+   *         fallback node is viable
+   * @throws DatabaseException if viableNodes is null
+   */
+  public Node chooseTargetNode(Collection<? extends Node> viableNodes)
+    throws DatabaseException
+  {
+    sureNotNull(viableNodes, "viableNodes");
+
+    if (m_targetNode != null && viableNodes.contains(m_targetNode))
+      return m_targetNode;
+
+    for (Node node : m_fallbackNodes)
+    {
+      if (viableNodes.contains(node))
+        return node;
+    }
+
+    return null;
   }
 
   public void setRemoveTargetNode(boolean removeTarget)
